The PIN screen contract puts PIN entry, fingerprint and general screen operations into one flat View interface. Code that deals only with fingerprints has to depend on every PIN operation as well, and the other way round, so any stand-in for such code must supply members it never uses. The grouping comments do not help, because stopListeningForFingerprint sits under the PIN heading and showConfirmResetData at the end of the fingerprint group. Let PIN logic and fingerprint logic each depend only on the operations that concern them. Everything that implements or calls View today must keep compiling and behaving as it does now.

LdsPinContract.View is one interface that covers three subjects. It begins with goBack, onPinSuccess and the other outcome callbacks, goes on to PIN titles and messages, and ends with the fingerprint operations and showConfirmResetData. The only structure inside it is a few line comments, and the compiler does not check those. Whatever drives any part of the screen has to hold the whole View.

The comments have also stopped matching the members below them. stopListeningForFingerprint stands directly under "Functions related specifically to entering and removing pin", while startListeningForFingerprint stands under the fingerprint heading, so the two halves of one pair are far apart. onFingerprintSuccess sits between onPinRemoved and onPinVisibilityPressed. hidePinHintTextView and clearMessageField open the fingerprint group although neither name is about fingerprints. Moving lines under better comments would tidy this for a while, but nothing would stop it drifting again, and the wide dependency would remain. I want the grouping expressed in types.

I split the members by the logic that needs them. ScreenView holds what both kinds of logic can need: goBack, onSignOut, onExitApp, hidePinHintTextView, clearMessageField and showConfirmResetData. PinEntryView extends it with the PIN outcomes, titles and messages. FingerprintView extends it with onFingerprintSuccess, the start and stop pair and the sensor feedback. View then extends PinEntryView and FingerprintView and declares nothing itself.

Another way to cut it would follow the headings as they stand, with one interface for outcome callbacks, one for PIN entry, one for messages and one for fingerprints. I reject that because the callbacks would end up apart from the logic that reports them. Fingerprint code would need the outcome interface just to call onFingerprintSuccess, and would receive onPinSuccess and onPinCreated with it. Dividing by subject means that a fingerprint class needs one type, and that type says nothing about PIN outcomes.

The shared members need a decision of their own. I could declare clearMessageField in both PinEntryView and FingerprintView, since Kotlin accepts two inherited abstract functions with the same signature, but then two declarations would have to be kept in step. A common parent avoids that. View reaches ScreenView by two routes, which is harmless because every member is abstract: there are no competing bodies to resolve, and an implementer still writes one override. hidePinHintTextView goes into the parent because it acts on a PIN widget but was grouped with fingerprint listening, so probably both sides have a use for it.

Take a class that only reacts to the sensor and finally calls view.onFingerprintSuccess(). With the present declaration its view has to be typed as LdsPinContract.View, and view.onPinSuccess(true) compiles there just as well. With the new declarations the parameter can be LdsPinContract.FingerprintView. onFingerprintSuccess, stopListeningForFingerprint and clearMessageField all resolve on it, while onPinSuccess(true) is a compile error. A stand-in for that class no longer needs bodies for onPinCreated or updatePinTitleConfirm.

For existing code the result has to be neutral. LdsPinActivity is an abstract class that implements LdsPinContract.View and overrides members such as goBack and resetFingerprintIcon. An override is valid whether the member is declared in View or inherited by it, so those overrides stand. LdsPinPresenter calls view.onPinSuccess(fingerprintAvailable), view.clearMessageField() and view.onFingerprintSuccess(), among others. If its view is typed as View, which is probably the case, each call finds the same signature through inheritance and reaches the same override. No name, parameter or return type changes, and View gains no member that an implementer would have to add.

I am not giving any function a default body. An empty default for the fingerprint operations would spare a PIN-only screen some work, but it would also let a full screen forget startListeningForFingerprint without a compile error. The narrower types already meet that need, because a PIN-only screen can implement PinEntryView alone. I also leave the types used by the presenter for later, since narrowing them is a separate decision about how that class is divided.

Some comments become false or incomplete and have to follow. The file header says that the View interface lists the operations, which will no longer be true of View itself. The old line above View speaks only of callbacks while a PIN is entered, which was already too narrow. The comment on shakeFingerprintIcon refers to showPinFailure as if it were a neighbour, so it should name PinEntryView and state directly what onAnimationEnd is for, because a reader may now come to FingerprintView alone. On View I note that new operations belong in the narrower interfaces, otherwise the flat list would grow back.

Most of the guarantee here is checked at compile time, so the main check is that the activity and presenter build untouched. A useful test would implement only FingerprintView in a small fake, pass it to a function that takes that type, and confirm that clearMessageField and onFingerprintSuccess are recorded. A second one could pass a single full View object first as PinEntryView and then as FingerprintView, call goBack through each, and expect the same override to run twice. That pins down the shared parent, the one part of the hierarchy that is reached by two paths.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract between PIN and fingerprint screen logic and the view it drives. The View
- * interface lists the display, animation and message operations that the logic calls.
+ * Defines the contract between PIN and fingerprint screen logic and the view it drives. ScreenView,
+ * PinEntryView and FingerprintView list the display, animation and message operations by the logic
+ * that calls them, and View joins them for a screen that offers both PIN and fingerprint.
  * SaveStateOptions supplies typed Bundle properties for the entered PIN strings.
  */
 package org.valnoria.ldsaccount.ux
@@ -14,20 +15,30 @@
 
 class LdsPinContract {
 
-    // This interface handles all callbacks while the user is entering a PIN
-    interface View {
+    /**
+     * Operations that PIN logic and fingerprint logic share: leaving the screen, clearing the
+     * common message field, hiding the PIN hint and asking whether to reset the data.
+     */
+    interface ScreenView {
         fun goBack()
+        fun onSignOut()
+        fun onExitApp()
+
+        fun hidePinHintTextView()
+        fun clearMessageField()
+        fun showConfirmResetData()
+    }
+
+    /**
+     * Operations for creating, entering and removing a PIN. Logic that handles only the PIN should
+     * depend on this interface instead of View.
+     */
+    interface PinEntryView : ScreenView {
         fun onPinSuccess(fingerprintAvailable: Boolean)
         fun onPinFailed()
         fun onPinCreated()
         fun onPinRemoved()
-        fun onFingerprintSuccess()
         fun onPinVisibilityPressed()
-        fun onSignOut()
-        fun onExitApp()
-
-        // Functions related specifically to entering and removing pin
-        fun stopListeningForFingerprint()
 
         fun updatePinTitleCreate()
         fun updatePinTitleConfirm()
@@ -54,17 +65,23 @@
         fun showRemainingPinAttempts(pinGraceAttemptsLeft: Int)
         fun showInvalidPinMessage()
         fun showMessageIncorrectPinEntered()
+    }
 
-        // Functions related specifically to listening and entering fingerprint data
-        fun hidePinHintTextView()
-        fun clearMessageField()
+    /**
+     * Operations for listening to the fingerprint sensor and showing its state. Logic that handles
+     * only fingerprints should depend on this interface instead of View.
+     */
+    interface FingerprintView : ScreenView {
+        fun onFingerprintSuccess()
+
         fun startListeningForFingerprint()
+        fun stopListeningForFingerprint()
 
         fun resetFingerprintIcon()
         fun setFingerprintVisibleAndReady()
         /**
-         * Follows the same callback pattern as showPinFailure, here for the fingerprint icon
-         * shake.
+         * onAnimationEnd is the hook for any work that must wait until the icon has stopped
+         * shaking, the same callback pattern as in PinEntryView.showPinFailure.
          */
         fun shakeFingerprintIcon(onAnimationEnd: () -> Unit)
         fun updateFingerprintImmediatelyToErrorState()
@@ -79,8 +96,14 @@
          * helpString is a CharSequence, so styled text can be passed through unchanged.
          */
         fun showMessageFingerprintTryAgain(helpString: CharSequence)
-        fun showConfirmResetData()
     }
+
+    /**
+     * The complete view for a screen that offers both PIN and fingerprint. It declares nothing of
+     * its own: a new operation belongs in PinEntryView or FingerprintView, or in ScreenView when
+     * both kinds of logic need it.
+     */
+    interface View : PinEntryView, FingerprintView
 
     object SaveStateOptions {
         /**
